Every name handed to addScreenshot is turned into a file Uri and sent to the background service, with no check at all. A null name throws inside the service. Hidden temporary files, names that climb out of the screenshot directory, non-image files, and files that are already gone or still empty all go to the stitcher as if they were screenshots. Only real screenshots should reach it: a plain image file name that exists, with content, directly in the screenshot directory. Anything else should be quietly ignored, without crashing the watcher and without changing how valid screenshots are handled.

Right now addScreenshot builds a File from the screenshot directory and the given name, wraps it with Uri.fromFile, and sends it under the "uri" extra with the "com.seldazo.stitchandshare.add" action to BackgroundService. The comment above that line says the argument must be a bare name relative to the screenshot directory. Nothing in the method enforces that. Whatever string arrives is trusted completely.

The name probably comes from the ScreenshotFileObserver, which the service builds in onCreate on the screenshot directory with FileObserver.CLOSE_WRITE. A close-after-write event is not the same thing as a finished screenshot. The platform and other apps can write temporary or hidden files into the same folder, and those names start with a dot. A file can be closed while still empty, or deleted a moment after it is closed. FileObserver callbacks can also hand over a null path. Every one of these cases ends up in addScreenshot today.

The concrete failures differ by input. A null name makes the File(parent, child) constructor throw a NullPointerException, and that exception lands on whatever thread called addScreenshot, which is probably the observer's event thread. A name like "../notes.png" resolves to a file outside the screenshot directory, and that file still gets sent. A hidden name such as ".pending-1700000000-Screenshot.png" becomes a Uri to a temporary file the stitcher should never see. A name with no image extension, or a zero-byte file, reaches the stitcher, which then has to fail on something that was never a screenshot.

I want addScreenshot itself to decide what counts as a screenshot. It is the single point where a name becomes work for the background service, so checking there protects every caller. Checking only in the observer would protect one caller and leave the method open to the next. I split the check into two package-visible helpers, next to isTrustedPackage at the end of the class. That placement follows how the file already exposes small predicates such as isTrustedPackage, and it lets a test call them without a running service.

The first helper, isScreenshotName, looks only at the string. It returns false for null or empty names and for any name holding '/' or File.separatorChar, since a bare name cannot contain either. It also returns false for any name whose first character is a dot. That one rule covers ".", "..", and the hidden temporary files, so no separate cases are needed for them. Finally it takes the text after the last dot, lower-cases it with Locale.US, and accepts it only if it matches an entry in a new screenshotExtensions array: png, jpg, jpeg and webp.

Locale.US matters here. A default-locale lower-casing can turn an upper-case I into a dotless i, and then an extension holding an I would stop matching under some locales. For that reason the change needs a java.util.Locale import. A trailing dot, as in "shot.", yields an empty extension, which matches nothing, so it needs no special branch. A name with no dot at all gives lastIndexOf -1 and is rejected directly.

The second helper, isUsableScreenshotFile, looks at the filesystem. Its parent must be an existing directory, and the file itself must be a regular file with a length above zero. The parent check also covers a screenshot directory that turns out to be null. If the directory were null, the constructor would produce a File with no parent. getParentFile would then return null and the helper would answer false, instead of a Uri pointing at a path relative to the process.

I build that File the same way the present line does, from ScreenUtils.getScreenshotDirectory(getApplicationContext()) and the name. So whichever type that method returns keeps working, and the Uri of a valid screenshot comes out exactly as before.

I considered making addScreenshot return a boolean so callers could tell whether a name was taken. That would still compile wherever the method is used as a statement. But the observer has nothing to do with a rejection, and a silent return matches how the method already reports nothing back. So addScreenshot stays void and simply returns early in both rejection cases. The action string, the "uri" extra and the startService call are untouched, and BackgroundService still matches on them.

The order of the checks matters. The name check runs before any File is built, so a null name never reaches the File constructor. The file check runs second, so it can rely on the name being a bare child of the directory. I keep the existing comment about bare names and extend it to say that anything else is dropped. I also extend the Javadoc of addScreenshot and the class header comment, which describes addScreenshot as forwarding work. Both now say that only bare image names that exist with content are passed on, so neither comment overstates what the method forwards.

Walking through two inputs shows the difference. With "Screenshot_20240101-120000.png", where the file exists and has content, the present lines send a Uri for that file. The new lines pass both checks and send the same Uri under the same action and extra. With null, the present lines throw a NullPointerException while building the File. The new lines return from addScreenshot at the first check and send nothing.

A third input shows the other branch. With ".pending-1700000000-Screenshot.png", the present lines send its Uri. The new lines reject it because of the leading dot. With "shot.png" for a file that was deleted before the event arrived, the present lines send a Uri to a missing file. The new lines reject it because isFile is false.

There are a few known limits. A symbolic link inside the directory with an image name is still followed, because isFile follows links. I leave that alone, since screenshot folders do not normally hold links, and resolving canonical paths would bring IOException handling the file does not have today. Upper-case extensions such as "SHOT.PNG" stay accepted. A file that is still being filled but already non-empty is accepted, as it is today, because CLOSE_WRITE only fires after a writer closes it.

A test should pin isScreenshotName on null, "", ".", "..", "../a.png", "dir/a.png", ".hidden.png", "a", "a.", "a.txt", "a.PNG" and "a.jpeg", with only the last two true. For isUsableScreenshotFile, it should create a temporary directory and check a non-empty file (true), an empty file (false), a missing file (false), a subdirectory named like an image (false), and a File with no parent (false).

@@ -2,7 +2,8 @@
  * Watches the screenshot directory for files closed after writing, using a ScreenshotFileObserver,
  * but only while the run-service preference (default true) is on. The observer and both
  * notification receivers are built with a reference to this service. Its helpers forward work to
- * BackgroundService through intents (addScreenshot, clearStitches), post the stitch-ready
+ * BackgroundService through intents (addScreenshot, clearStitches; addScreenshot passes on only
+ * bare image file names that exist with content in the screenshot directory), post the stitch-ready
  * notification with click, delete and settings actions, and report the foreground process and
  * whether its name is listed as trusted. The remaining fields hold counters, pending names and
  * last-event values kept per service instance.
@@ -29,6 +30,7 @@
 import com.seldazo.stitchandshare.util.ScreenUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ObserverService extends Service {
 
@@ -37,6 +39,11 @@
      */
     private final static String[] trustedPackages = new String[]{"com.android.vending",
             "com.seldazo.stitchandshare"};
+    /**
+     * Lower-case file extensions, without the dot, that addScreenshot accepts as screenshot images.
+     * Compared in isScreenshotName against the lower-cased extension of a name.
+     */
+    private final static String[] screenshotExtensions = new String[]{"png", "jpg", "jpeg", "webp"};
     /**
      * Static, so the reference outlives a single service instance; it is assigned only in onCreate
      * and only when the preference is on.
@@ -122,14 +129,23 @@
     }// ObserverService.clearStitches
 
     /**
-     * Send a newly taken screenshot to the background service for stitching.
+     * Send a newly taken screenshot to the background service for stitching. Names that are not a
+     * bare image file name, and files that are missing, not regular files or still empty, are
+     * ignored so they never reach the stitcher.
      *
      * @param screenshot Name of the new screenshot.
      */
     final void addScreenshot(String screenshot) {
         // The argument must be a bare name relative to the screenshot directory, e.g. "shot.png"
-        // becomes a file Uri for that name inside it.
-        Uri screenshotUri = Uri.fromFile(new File(ScreenUtils.getScreenshotDirectory(getApplicationContext()), screenshot));
+        // becomes a file Uri for that name inside it. Anything else is dropped here.
+        if (!isScreenshotName(screenshot)) {
+            return;
+        }
+        final File screenshotFile = new File(ScreenUtils.getScreenshotDirectory(getApplicationContext()), screenshot);
+        if (!isUsableScreenshotFile(screenshotFile)) {
+            return;
+        }
+        Uri screenshotUri = Uri.fromFile(screenshotFile);
         final Intent intent = new Intent(this, BackgroundService.class);
         intent.setAction("com.seldazo.stitchandshare.add");
         // BackgroundService reads this back under the same "uri" key and hands it to its
@@ -208,4 +224,49 @@
         return trusted;
     }// ObserverService.isTrustedPackage
 
+    /**
+     * True when the name is a bare file name ending in one of the screenshotExtensions, compared
+     * without regard to case. Null or empty names, names holding a path separator and names starting
+     * with a dot (this covers ".", ".." and hidden temporary files) give false.
+     */
+    final boolean isScreenshotName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // Also covers "." and ".."
+        if (name.charAt(0) == '.') {
+            return false;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A trailing dot leaves an empty extension, which matches none of the entries.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        boolean image = false;
+        for (String ext : screenshotExtensions) {
+            if (ext.equals(extension)) {
+                image = true;
+                break;
+            }
+        }
+        return image;
+    }// ObserverService.isScreenshotName
+
+    /**
+     * True when the file lies in an existing directory and is itself a regular file holding at
+     * least one byte. A file without a parent, a missing file, a directory or an empty file gives
+     * false.
+     */
+    final boolean isUsableScreenshotFile(File file) {
+        final File directory = file.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }// ObserverService.isUsableScreenshotFile
+
 }// ObserverService
